A fragment's title bar is settled once, when the bar is added. If a fragment later wants a different bar colour, title layout, title alignment or message menu, overriding the hooks differently has no effect, and menus can be added but not taken off. Subclasses should be able to bring an existing bar in line with their hooks at any time and to remove a single menu. The title last set should survive a change of title layout and appear on a newly built bar, even if it was set before that bar existed. getMenuView should return null once the message menu or the view is gone.

The title bar takes its appearance from overridable hooks: getTitleBarColor, getTitleBarLayout, isTitleCentered and hasMessageMenu. As the header comment says, addTitleBar inflates the bar, colours it and places the title layout. All of that except inflating the bar runs through initTitleBar, which reads each hook while it sets up a fresh bar. A fragment whose hooks depend on its own state, such as a screen that switches into an editing mode, therefore gets the answers from construction time and keeps them.

The present code is already half prepared for more. initTitleContent clears title_bar_content before adding the new child, and its comment says a repeated call replaces the title layout instead of stacking a second one. The comment on the layout parameters says each branch removes the other branch's rules, so the two placements never mix. Both precautions only matter if the function runs again on the same bar, yet it is private and offers subclasses no such route. What is missing is a safe entry point, not new layout logic.

The obvious shortcut is to make initTitleBar or initTitleContent protected. That does not work here, because LazyFragment extends this class and declares its own abstract initTitleBar returning Int, plus a protected open initTitleContent. Widening the private functions would collide with those declarations. I keep both private and add a protected refreshTitleBar, which leaves the names LazyFragment uses alone.

Calling initTitleBar again as it stands would also be wrong. It adds the message menu whenever hasMessageMenu is true, so a second run would put two message menus on the bar. It also starts the status-bar padding request, which a change of colour or title does not need. So I move the hook-driven work into applyTitleBarHooks, which both initTitleBar and refreshTitleBar call. Hiding the back view and requesting the padding stay in initTitleBar, and a refresh leaves the existing padding as it is.

The message menu needs a comparison between what is wanted and what is there. updateMessageMenu reads hasMessageMenu once and looks at menuView. If the menu is wanted and missing, it adds it with the same click listener as today. If it is present and no longer wanted, it removes it. In the other two combinations it does nothing. Take a fragment where hasMessageMenu is true at construction and false later: today the menu view stays on the bar and getMenuView keeps returning it. After a refresh the view is off its container and getMenuView returns null. Another refresh with the hook still false changes nothing.

The non-null assertion after addViewMenu deserves care. It is safe today because initTitleBar only runs with the bar enabled, as the existing comment notes. A refresh can be called at any moment, and isTitleBarEnabled is itself an open hook that might answer false by then. refreshTitleBar therefore checks isTitleBarEnabled first and also requires that title_bar is found in the current view. Without either, it returns quietly. That seems right for a call that may come from a late data callback, since there is no bar to update.

For the title layout I compare getTitleBarLayout with the resource last inflated and inflate only when they differ. Always inflating again would be simpler, but it would throw away listeners and text that a subclass has attached to its own title views, even when only the bar colour changed. With the comparison, those views survive such a refresh. When the layout really changes, the old views go, and a subclass has to bind the new ones itself. I keep the remembered value nullable, so that no resource number has a special meaning.

Replacing the layout exposes a gap in setTitle, which writes straight into tv_title_bar_title and keeps nothing. Suppose a fragment calls setTitle with "Inbox" and then switches to another layout that also has tv_title_bar_title. With the present setTitle, the new text view would show whatever its layout defines, and the fragment would have to repeat the call. With titleText remembered, initTitleContent writes "Inbox" into the new text view straight after inflating it. The safe call there mirrors setTitle, so a custom title layout without that id is still accepted.

Remembering the title has a second effect that callers can notice. At present setTitle before the bar exists is silently lost, because either view is null or the text view is not found. Once the text is kept, it appears when the bar is built. The field also outlives the view, so when the same fragment instance gets a new view, its title returns without another call. If setTitle was never called, titleText is null and the text from the layout stays untouched.

State that describes a bar must not leak into the next one. initTitleBar therefore resets titleLayoutRes and menuView before it applies the hooks. If it did not, a recreated view would find its title layout already recorded as inflated and leave title_bar_content without it, and a leftover menuView would suppress the new message menu. onDestroyView clears menuView as well, so getMenuView does not hand out a view from a destroyed hierarchy. A subclass that reads getMenuView after calling super.onDestroyView would now get null, which probably nobody relies on but still has to be checked.

Removal of other menus belongs to the same need, because a screen that changes mode usually changes its actions too. removeMenu takes the view that an add method returned and looks at its parent. It removes the view only if that parent is the left or right menu container of this fragment's own view, and it returns whether it did so. I prefer this to emptying a whole container: a container may hold views from the bar's own layout, and removing those blindly would be hard to undo.

Passing the message menu to removeMenu is allowed, and it clears menuView. The hook remains the authority, however, so a later refresh adds the menu again while hasMessageMenu returns true. The comment on the function says so. A menu that is taken off and added again is appended, so it lands after any other menus in its container. That follows the call-order rule already documented for the add methods.

The new protected functions are final, so a subclass that already declares refreshTitleBar or removeMenu with the same parameters would stop compiling. The LazyFragment members I know of do not clash, but the remaining subclasses should be searched before this goes in.

Tests should pin down a few things. Changing only getTitleBarColor must keep the same title child instance, while changing getTitleBarLayout must leave exactly one child showing the last title. Toggling hasMessageMenu from true to false and back must yield one menu, then none, then one, with getMenuView agreeing each time. A title set before the bar is added must appear on it, and so must a title after the view is recreated. Finally, removeMenu must return true for an added menu, false for the same view a second time, and false for an unrelated view.

@@ -2,9 +2,10 @@
  * Builds an optional title bar for fragments and lets subclasses customise it through overridable
  * hooks. A subclass enables it by overriding isTitleBarEnabled and then calling addTitleBar with
  * its root view group. That call inflates the bar and colours it. It also places the subclass's
- * title layout, optionally adds a message menu, and may pad the top for the status bar. The
- * MenuHost methods append image, text or custom views to the left or right menu container. They
- * only work after the bar has been added.
+ * title layout, optionally adds a message menu, and may pad the top for the status bar. When the
+ * hooks return something else later, refreshTitleBar brings the bar in line with them again. The
+ * MenuHost methods append image, text or custom views to the left or right menu container, and
+ * only work after the bar has been added. removeMenu takes a single menu off again.
  */
 package com.brivifen.xuanshangmao.ui
 
@@ -26,13 +27,24 @@
 
 abstract class TitleBarFragment : BaseFragment(), MenuHost {
     /**
-     * Set only when hasMessageMenu returns true during initTitleBar, so getMenuView returns null
-     * otherwise or before the bar exists.
+     * Set only while the message menu is on the bar, so getMenuView returns null when
+     * hasMessageMenu declines it, after removeMenu took it off, or while no bar exists.
      */
     private var menuView: View? = null
+
+    /**
+     * The last title given to setTitle. It outlives the view, so a new title layout can show it.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * The layout last inflated into title_bar_content, reset to null for each new bar.
+     */
+    private var titleLayoutRes: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        menuView = null
     }
 
     /**
@@ -40,17 +52,11 @@
      * find the fresh bar.
      */
     private fun initTitleBar() {
-        requireView().findViewById<LinearLayout>(R.id.title_bar).setBackgroundColor(getTitleBarColor())
+        // A new bar starts without a title layout or a message menu, whatever an earlier bar had.
+        titleLayoutRes = null
+        menuView = null
         requireView().findViewById<ImageView>(R.id.v_title_bar_back).setVisible(false)
-        initTitleContent()
-        if (hasMessageMenu()) {
-            // This runs only with the bar enabled, so addViewMenu returns a view here, which the
-            // !! below relies on.
-            menuView = addViewMenu(R.layout.title_menu_message)
-            menuView!!.setOnClickListener({
-                MessageCenterActivity.start(requireContext())
-            })
-        }
+        applyTitleBarHooks()
 
         (activity as? TitleBarActivity)?.run {
             // The padding applies only when the host is a TitleBarActivity that wants status-bar
@@ -67,13 +73,44 @@
         }
     }
 
+    /**
+     * Reads the hooks and brings the bar in line with them. Repeating it is safe: it neither
+     * inflates the same title layout again nor adds a second message menu.
+     */
+    private fun applyTitleBarHooks() {
+        requireView().findViewById<LinearLayout>(R.id.title_bar).setBackgroundColor(getTitleBarColor())
+        initTitleContent()
+        updateMessageMenu()
+    }
+
+    private fun updateMessageMenu() {
+        val wanted = hasMessageMenu()
+        val current = menuView
+        if (wanted && current == null) {
+            // This runs only with the bar enabled, so addViewMenu returns a view here, which the
+            // !! below relies on.
+            menuView = addViewMenu(R.layout.title_menu_message)
+            menuView!!.setOnClickListener({
+                MessageCenterActivity.start(requireContext())
+            })
+        } else if (!wanted && current != null) {
+            removeMenu(current)
+        }
+    }
+
     private fun initTitleContent() {
         val container = requireView().findViewById<FrameLayout>(R.id.title_bar_content)
-        val view = LayoutInflater.from(requireContext()).inflate(getTitleBarLayout(), container, false)
-        // Clearing first means a repeated call replaces the title layout instead of stacking a
-        // second one.
-        container.removeAllViews()
-        container.addView(view)
+        val layoutRes = getTitleBarLayout()
+        // An unchanged layout is kept, so listeners and text set on its views survive a refresh.
+        if (layoutRes != titleLayoutRes) {
+            val view = LayoutInflater.from(requireContext()).inflate(layoutRes, container, false)
+            // Clearing first means a repeated call replaces the title layout instead of stacking a
+            // second one.
+            container.removeAllViews()
+            container.addView(view)
+            titleLayoutRes = layoutRes
+            titleText?.let { view.findViewById<TextView>(R.id.tv_title_bar_title)?.text = it }
+        }
         // Requires title_bar_content to sit in a RelativeLayout; each branch also removes the
         // other branch's rules, so centered and stretched-between-menus placement never mix.
         var layoutParams = container.layoutParams as RelativeLayout.LayoutParams
@@ -109,7 +146,18 @@
         return R.layout.title_bar_default
     }
 
+    /**
+     * Call this when the colour, layout, centering or message menu hooks return something new. It
+     * does nothing while the bar is disabled or has not been added.
+     */
+    protected fun refreshTitleBar() {
+        if (isTitleBarEnabled() && view?.findViewById<LinearLayout>(R.id.title_bar) != null) {
+            applyTitleBarHooks()
+        }
+    }
+
     protected fun setTitle(title: CharSequence) {
+        titleText = title
         view?.findViewById<TextView>(R.id.tv_title_bar_title)?.text = title
     }
 
@@ -128,6 +176,24 @@
 
     protected fun getMenuView(): View? {
         return menuView
+    }
+
+    /**
+     * Takes one menu off the bar and returns whether it was on it. The message menu comes back on
+     * the next refreshTitleBar for as long as hasMessageMenu returns true.
+     */
+    protected fun removeMenu(menu: View): Boolean {
+        val container = menu.parent as? ViewGroup ?: return false
+        val left = view?.findViewById<LinearLayout>(R.id.title_bar_menu_left_container)
+        val right = view?.findViewById<LinearLayout>(R.id.title_bar_menu_right_container)
+        if (container !== left && container !== right) {
+            return false
+        }
+        container.removeView(menu)
+        if (menu === menuView) {
+            menuView = null
+        }
+        return true
     }
 
     /**
